Overriding a composition layer's time remapping with a value callback and then clearing it does not put the layer back to how it animated before. Clearing only nulls the callback on the callback-driven animation, which stays in charge of the layer's progress. The layer's own keyframed time remapping, or the plain start-offset timing when it has none, never returns. Each new callback also stacks one more animation on the layer. Clearing the override should restore the layer's original timing exactly, and replacing a callback should not make the layer do more work each time.

The layer keeps a single public field, `opacityAnimation`, that is really the time-remapping animation. The constructor fills it from `model.m()` when the layer model has a time remap, registers it with `addAnimation` and listens to it, and leaves it null otherwise. `setProgress` then picks between two timings from that one field. When it is non-null, progress comes from the animation's value times the frame rate, less the start frame, divided by the duration in frames plus 0.01. When it is null, `layerModel.d()` is subtracted from the incoming progress. Both paths may then be divided by `layerModel.a()`.

`addValueCallback` is the only other place that writes this field. For `LayerProperty.TIME_REMAP` with a non-null callback, it builds a fresh `ValueCallbackKeyframeAnimation`, assigns it over `opacityAnimation`, listens to it and adds it with `addAnimation`. For a null callback it calls `setValueCallback(null)` on whatever `opacityAnimation` holds now and returns.

That null branch is the bug. After a callback has been set, `opacityAnimation` points at the callback-driven animation. Clearing removes the callback from it, but the field still points there. The animation that came from the layer model is lost, because nothing kept a reference to it once the field was overwritten. A layer with no model time remap fares no better. Its field was null before, and after set-then-clear it is non-null, so `setProgress` keeps taking the remap branch and never subtracts `layerModel.d()` again. That branch calls `getValue()` on an animation whose callback is gone. What that yields is up to the callback animation class, probably nothing useful and possibly a failure on `floatValue()`. In no case is it the timing the layer had before the override.

Take a layer without a model time remap, with `layerModel.d()` at 0.2 and `layerModel.a()` at 0, so the stretch division is skipped. Before any callback, `setProgress(0.5)` passes 0.3 down to the child layers. With the present lines, after a TIME_REMAP callback is set and then cleared, `setProgress(0.5)` still goes through the remap branch with a callback-less animation and never reaches 0.3. With the new lines, clearing sets `opacityAnimation` back to null, and `setProgress(0.5)` again gives 0.5 − 0.2 = 0.3.

For a layer that does have a model time remap, clearing should make `opacityAnimation` the same keyframed animation the constructor created. Then the remap branch again reads the keyframed value rather than the callback's.

The second weakness sits in the same branch. Every non-null TIME_REMAP callback creates another `ValueCallbackKeyframeAnimation`, adds this layer as its listener and hands it to `addAnimation`. Nothing here ever takes those animations back out, so the base class probably keeps advancing every one of them on each progress update. A host that swaps callbacks repeatedly makes the layer keep more and more dead animations alive, each still notifying the layer. Only the newest one is read.

My fix keeps two references beside the public field. One is the animation built from the layer model, fixed for the life of the layer and possibly null. The other is the single callback-driven animation, created lazily the first time a TIME_REMAP callback arrives. `opacityAnimation` remains the field `setProgress` reads and other code may read. It simply points at whichever of the two is in charge, or at null. Setting a callback creates the callback animation once and registers it once. Later it only swaps the callback on that same animation with `setValueCallback`, then points `opacityAnimation` at it. Clearing drops the callback from that animation and points `opacityAnimation` back at the model's animation. That is null exactly when the constructor left it null.

One could save the old value of `opacityAnimation` just before overwriting it in `addValueCallback` and restore that on clear. That breaks as soon as two callbacks are set in a row, because the second save captures the first callback animation rather than the model's. Fixing the model animation at construction avoids that. Removing the stale animation from the base class's list would be tidier than reusing one. But this class only ever calls `addAnimation`, and I do not want to depend on a removal method I have not checked exists. Reusing one callback animation gets the same effect, since at most one such animation is ever registered. `setValueCallback` on a `BaseKeyframeAnimation<Float, Float>` is already called in this branch today, so relying on it to switch the callback keeps to code the class already uses.

The public field keeps its name, type and meaning, so anything reading `opacityAnimation` sees what it sees today in every state except after a clear. There it now sees the model's animation or null, which is the point of the change. The new references are private, so nothing outside depends on them. The constructor still registers the model animation exactly as before. I only record it afterwards, in one assignment after the if/else, so the final field is set once on both paths. The model animation still sits in the animation list while a callback is in charge and still notifies the layer. That was already so today and is harmless, because `setProgress` reads only `opacityAnimation`.

The cast from `LottieValueCallback<T>` to `LottieValueCallback<Float>` is unchecked, like the raw `ValueCallbackKeyframeAnimation` construction the class already does. The property check guarantees a TIME_REMAP callback, so the cast is no weaker than before. Putting the set and clear logic into two small private methods keeps `addValueCallback` readable. It also makes the rule that `opacityAnimation` always equals one of the two tracked animations or null easy to check.

Edge cases: clearing when no callback was ever set leaves the callback animation null. The clear path then only re-points `opacityAnimation` at the model animation, which it already equals, so nothing observable changes. Setting the same callback twice keeps one animation and re-binds the same callback. Set, clear, then set again reuses the one animation created the first time instead of adding another.

A test should build a composition layer with a non-zero start progress and no model time remap. It should record what `setProgress` passes to a child, set a TIME_REMAP callback, clear it, and check that the child gets the same progress as at first. A second case with a keyframed time remap should check that `opacityAnimation` is the constructor's animation again after the clear. A third should set several callbacks in a row and check that the layer's animation list grows by at most one.

@@ -25,7 +25,23 @@
 
     public boolean hidden = true;
 
+    /**
+     * The time-remapping animation currently driving {@link #setProgress(float)}: either the one built
+     * from the layer model, the one driven by a TIME_REMAP value callback, or null when neither applies.
+     */
     public BaseKeyframeAnimation<Float, Float> opacityAnimation;
+
+    /**
+     * Time-remapping animation created from the layer model, or null if the model has none. Restored
+     * into {@link #opacityAnimation} when a TIME_REMAP value callback is cleared.
+     */
+    private final BaseKeyframeAnimation<Float, Float> modelTimeRemapping;
+
+    /**
+     * The single animation driven by a TIME_REMAP value callback. Created on first use and reused for
+     * later callbacks so repeated overrides do not register additional animations.
+     */
+    private BaseKeyframeAnimation<Float, Float> callbackTimeRemapping;
 
     public CompositionLayer(com.bytedance.adsdk.lottie.v drawable, com.bytedance.adsdk.lottie.d.d.tg model, List<com.bytedance.adsdk.lottie.d.d.tg> list, Composition composition) {
         super(drawable, model);
@@ -37,6 +53,7 @@
         } else {
             this.opacityAnimation = null;
         }
+        this.modelTimeRemapping = this.opacityAnimation;
         LongSparseArray<BaseLayer> longSparseArray = new LongSparseArray<>(composition.getLayers().size());
         BaseLayer baseLayer = null;
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -127,16 +144,10 @@
         super.addValueCallback(property, lottieValueCallback);
         if (property == LayerProperty.TIME_REMAP) {
             if (lottieValueCallback == null) {
-                BaseKeyframeAnimation<Float, Float> animation = this.opacityAnimation;
-                if (animation != null) {
-                    animation.setValueCallback((LottieValueCallback<Float>) null);
-                    return;
-                }
+                clearTimeRemapCallback();
                 return;
             }
-            this.opacityAnimation = new ValueCallbackKeyframeAnimation(lottieValueCallback);
-            this.opacityAnimation.addUpdateListener(this);
-            addAnimation(this.opacityAnimation);
+            applyTimeRemapCallback((LottieValueCallback<Float>) lottieValueCallback);
         }
     }
 
@@ -163,4 +174,30 @@
             this.layers.get(j).resolveKeyPath(keyPath, depth, list, currentPartialKeyPath);
         }
     }
+
+    /**
+     * Lets a TIME_REMAP value callback drive this layer's timing. The callback animation is registered
+     * only once; later callbacks replace the callback on that same animation.
+     */
+    private void applyTimeRemapCallback(LottieValueCallback<Float> callback) {
+        if (this.callbackTimeRemapping == null) {
+            this.callbackTimeRemapping = new ValueCallbackKeyframeAnimation(callback);
+            this.callbackTimeRemapping.addUpdateListener(this);
+            addAnimation(this.callbackTimeRemapping);
+        } else {
+            this.callbackTimeRemapping.setValueCallback(callback);
+        }
+        this.opacityAnimation = this.callbackTimeRemapping;
+    }
+
+    /**
+     * Removes a TIME_REMAP value callback and restores the timing the layer had before it was set:
+     * the model's time remapping if there is one, otherwise none.
+     */
+    private void clearTimeRemapCallback() {
+        if (this.callbackTimeRemapping != null) {
+            this.callbackTimeRemapping.setValueCallback((LottieValueCallback<Float>) null);
+        }
+        this.opacityAnimation = this.modelTimeRemapping;
+    }
 }
